When a page is turned into rows, the explorer keeps fetching further related objects for the columns, one level of references per query, until the columns stop asking. There is no way to bound this. A deep chain of references costs one repository query per level on every page, and references that lead back to objects already fetched may keep the rounds going indefinitely. Callers should be able to cap how many rounds of related-object resolution a paged result performs, with today's unbounded behaviour staying the default for everyone who does not set a cap.

The part of createDataNodes that resolves further objects is a for loop. Its initialiser and its update both call getColumnsAdditionalRequirements with the current tempObjs and tempTargets. Its condition is only holder != null && holder.size() > 0. Each pass builds a FROM clause and a property list from the tables and properties the columns asked for, runs one getInfoObjects query with the holder's IDs and CUIDs, appends the result to additionalObjs, makes those objects the new tempObjs, swaps tempTargets for an empty list and clears the table and property sets. The comment says it plainly: chained references are resolved one level per query, and the loop stops only when the columns ask for nothing more.

So the work per page grows with the depth of the reference chain, and nothing outside the columns decides when to stop. getColumnsAdditionalRequirements receives only the objects from the previous round, not the lookup map built afterwards. It therefore probably cannot tell that an object it asks for was fetched two rounds earlier. If object A refers to B and B refers back to A, each round probably asks for the other one again, and the loop never ends. Even without a cycle, a caller that only needs the first level of related objects has no way to say so.

The feature is a per-result cap on the number of resolution rounds. I add a public constant UNLIMITED_RESOLUTION_ROUNDS, a field m_maxResolutionRounds, a getter and a setter, and a seven-argument constructor that delegates to the existing six-argument one and then applies the cap through the setter. The existing constructor stays untouched. The data source's existing call to new SDKPagingResult with six arguments still compiles and gets unlimited resolution exactly as today.

I choose 0 to mean unlimited, rather than -1 with 0 meaning "no further objects". The class carries a fixed serialVersionUID, so its parents are probably serializable. An instance serialized before this field existed deserializes with the int field at 0. With 0 as unlimited, such an instance behaves as it always did. With 0 as a real limit, it would quietly stop resolving related objects. A cap of zero rounds also has little use. Columns that ask for further objects read them from the map, so disabling resolution entirely would probably just leave those columns empty. The setter rejects negative values with an IllegalArgumentException that names the value, and any positive value is a cap.

To apply the cap, the for loop becomes a while loop guarded by a private helper, isResolutionLimitReached(rounds). It returns false when the field equals UNLIMITED_RESOLUTION_ROUNDS, and otherwise returns rounds >= m_maxResolutionRounds. Inside the loop, getColumnsAdditionalRequirements is called first. If the holder is null or empty the loop breaks. Otherwise the unchanged body runs and rounds is incremented after the two clear calls. The body still refers to holder.getIds() and holder.getCuids(). Holder is now declared at the top of the loop body instead of in the for header, which keeps those references valid.

I could have left the for loop and simply added && rounds < limit to its condition. But the for update calls getColumnsAdditionalRequirements again before the condition is tested. At the cap, that would make one more pass over the objects and fill additionalTables and additionalProps for a query that never runs. Checking the limit before asking the columns avoids that wasted call. In the unlimited case the order of calls is exactly what it is now: ask, test, query, ask again, and so on. Unlimited results therefore see no change in how often the columns are consulted or the repository is queried.

Take a page holding object A, where a column refers from A to B and from B to C, and C refers to nothing. Today the first call yields a holder with B, and B is fetched. The next call, given B, yields C, and C is fetched. The third call, given C, yields an empty holder, and the loop ends. That is three calls to the columns and two queries, and A, B and C all end up in the lookup map. With no cap set the new lines do the same. With a cap of 1, B is fetched, rounds becomes 1 and the guard stops the loop before the columns are asked about B. C never reaches the map, and a column that would read C probably sees it as missing, as it would for any unresolved reference.

Now take A referring to B and B referring back to A. Under the present lines the rounds probably alternate between fetching B and fetching A for as long as the columns keep asking. With a cap of 2, B and then A are fetched and the loop ends. The map sizing, the lookup map and the node loop all work from whatever additionalObjs holds, so they need no change.

The loop comment currently promises only the two stopping conditions, so I rewrite its last sentences. They now say the loop also stops after m_maxResolutionRounds rounds when a limit is set, and that the limit is what ends references leading back to objects already fetched. The setter's Javadoc describes what a round covers: the first round handles the references of the page objects and shortcut targets, and each later round handles the references of the objects fetched just before. It also says that the unlimited value keeps fetching until the columns ask for nothing more.

Nothing else in the file depends on the round count. Shortcut targets and localized children are fetched before this loop and are not counted as rounds, so a cap never hides a shortcut's target or a localized variant. Container resolution in setContainerId happens after the rows are built and is unaffected. Page navigation still goes straight to the shared SDKQuery.

A test should pin down several things. First, with the six-argument constructor, a chain of two references produces both levels in the map and consults the columns three times. Second, with a cap of 1, only the first level is fetched and the columns are consulted once. Third, with a cap and an empty first holder, no extra query runs. Fourth, setMaxResolutionRounds(-1) throws IllegalArgumentException, while setMaxResolutionRounds(UNLIMITED_RESOLUTION_ROUNDS) restores unbounded resolution. Finally, a cyclic pair of references under a cap of 2 terminates after two queries.

@@ -45,6 +45,19 @@
     private SDKUniversalExplorerDataSource m_explorer = null;
 
     /**
+     * Value of the resolution limit under which createDataNodes keeps fetching further objects
+     * until the columns ask for nothing more.
+     */
+    public static final int UNLIMITED_RESOLUTION_ROUNDS = 0;
+
+    /**
+     * Highest number of rounds of further objects fetched for the columns on each page, or
+     * UNLIMITED_RESOLUTION_ROUNDS. Zero is also the value an instance serialized without this
+     * field comes back with, so such instances keep resolving without a limit.
+     */
+    private int m_maxResolutionRounds = UNLIMITED_RESOLUTION_ROUNDS;
+
+    /**
      * Tables searched for the container objects in setContainerId; only SI_CUID and SI_PROGID are
      * read from them.
      */
@@ -60,6 +73,35 @@
         super(parent, dataSource, containerDataSource, columns);
         m_explorer = explorer;
         m_query = query;
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps how many rounds of further objects the
+     * columns may ask for on each page; see setMaxResolutionRounds.
+     */
+    public SDKPagingResult(SDKUniversalExplorerDataSource explorer, SDKQuery query, DataNode parent, IBranchDataSource dataSource, IContainerDataSource containerDataSource, List columns, int maxResolutionRounds)
+    {
+        this(explorer, query, parent, dataSource, containerDataSource, columns);
+        setMaxResolutionRounds(maxResolutionRounds);
+    }
+
+    public int getMaxResolutionRounds()
+    {
+        return m_maxResolutionRounds;
+    }
+
+    /**
+     * Sets how many rounds of further objects createDataNodes fetches for the columns on each
+     * page. The first round covers the references of the page objects and shortcut targets, each
+     * later round the references of the objects fetched just before. UNLIMITED_RESOLUTION_ROUNDS
+     * keeps fetching until the columns ask for nothing more; negative values are rejected.
+     */
+    public void setMaxResolutionRounds(int maxResolutionRounds)
+    {
+        if (maxResolutionRounds < 0) {
+            throw new IllegalArgumentException("maxResolutionRounds must not be negative: " + maxResolutionRounds);
+        }
+        m_maxResolutionRounds = maxResolutionRounds;
     }
 
     public String getWhereClause()
@@ -204,11 +246,17 @@
         List tempTargets = targetObjs;
         // Each round asks the columns for further objects, using the objects fetched in the
         // previous round (the first round uses the page objects and the shortcut targets), and
-        // stops once no holder or an empty one comes back. Chained references are therefore
-        // resolved one level per query.
-        for(IColumn.IdCuidHolder holder = getColumnsAdditionalRequirements(
-                additionalTables, additionalProps, tempObjs, tempTargets); holder != null && holder.size() > 0;
-            holder = getColumnsAdditionalRequirements(additionalTables, additionalProps, tempObjs, tempTargets)) {
+        // stops once no holder or an empty one comes back, or once m_maxResolutionRounds rounds
+        // have run when a limit is set. Chained references are therefore resolved one level per
+        // query, and a limit also ends references that lead back to objects already fetched.
+        // The limit is checked before the columns are asked, so no round is prepared in vain.
+        int rounds = 0;
+        while (!isResolutionLimitReached(rounds)) {
+            IColumn.IdCuidHolder holder = getColumnsAdditionalRequirements(
+                    additionalTables, additionalProps, tempObjs, tempTargets);
+            if (holder == null || holder.size() == 0) {
+                break;
+            }
             StringBuffer fromClause = new StringBuffer();
             // SI_ID and SI_CUID are always requested, because the lookup map below keys every
             // fetched object by both.
@@ -231,6 +279,7 @@
             // columns asked for in that round.
             additionalTables.clear();
             additionalProps.clear();
+            rounds++;
         }
     
         //build a lookup map of all results, keyed by ID and by CUID
@@ -355,6 +404,15 @@
     }
 
     /**
+     * True once the configured number of resolution rounds has run; never true when the limit is
+     * UNLIMITED_RESOLUTION_ROUNDS.
+     */
+    private boolean isResolutionLimitReached(int rounds)
+    {
+        return m_maxResolutionRounds != UNLIMITED_RESOLUTION_ROUNDS && rounds >= m_maxResolutionRounds;
+    }
+
+    /**
      * Falls back to the base object when localization is unsupported, when no child matches its
      * CUID, or when the CUID can't be read.
      */
